The solution for a question is always loaded but can never be seen: this screen hides it and never reveals it. Screens that reuse this question view to review answers after a test need a way to show the solution below the options. Callers that do not ask for it must keep today's behaviour. Callers opt in by passing the boolean argument "showSolution" in the fragment arguments.

Today `initUi` sets `wvSolution` to `View.GONE`, and `setQuestionData` still fills it through `loadHtmlInWebView(wvSolution, solution, null)`. Nothing afterwards changes its visibility, so the solution HTML is rendered only to stay hidden. That is right while a test is running. The same fragment, though, is the natural place to show a question again once answers are reviewed, and there is no way to ask it to display the solution. The only input the fragment takes is its argument bundle, which already carries `questionData`.

I want an opt-in flag in that same bundle. The activity builds the fragment with `newInstance(extras)`, so a caller only has to put one more boolean into the extras. I expose the key as a public constant, `ARG_SHOW_SOLUTION` with value "showSolution", so callers don't repeat the literal. A small private helper, `isSolutionRequested`, reads it with `getBoolean(ARG_SHOW_SOLUTION, false)`. It guards against a null bundle even though `setQuestionData` already reads the arguments.

The visibility change belongs in `setQuestionData`, directly after the solution HTML is loaded, not in `initUi`. If the question data is missing, `setQuestionData` returns early after a toast. The solution then stays hidden, and the user never sees an empty web view. I also keep it hidden when the solution string is empty or null, checked with `TextUtils.isEmpty`, which the file already uses. A set flag with nothing to show should not open a blank area.

I considered a toggle button instead. The layout has no view for one, and the review button and clear button already have fixed roles in `onClick`. A caller-side flag suits a fixed mode such as review.

Examples. With the activity's current extras, which carry no "showSolution" key, the flag reads false, and `wvSolution` stays `GONE` exactly as now. With extras holding "showSolution" true and a question whose solution is non-empty HTML, the web view becomes `VISIBLE` once the HTML is loaded. With "showSolution" true and an empty solution, it stays `GONE`.

Option selection, stored answers and analytics events are untouched. The comment in `initUi` that says the solution starts hidden needs a small update, so that it mentions that `setQuestionData` may reveal it. A test should pin down three things: a bundle without the key leaves the solution hidden, a bundle with the key true and a non-empty solution shows it, and a bundle with the key true and an empty solution keeps it hidden.

@@ -62,6 +62,17 @@
     private String mathJx;
 
     /**
+     * Optional boolean argument. When true, the solution is shown below the options once the
+     * question data has loaded; when absent or false the solution stays hidden.
+     */
+    public static final String ARG_SHOW_SOLUTION = "showSolution";
+
+    private boolean isSolutionRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_SOLUTION, false);
+    }
+
+    /**
      * Option numbers 1 to 4 map to rows A to D and are the digits stored in the user's
      * selected-option string.
      */
@@ -125,7 +136,7 @@
 
         wvSolution = view.findViewById(R.id.wvSolution);
         // The solution starts hidden, and setQuestionData still loads its HTML, so only visibility
-        // keeps it from the user.
+        // keeps it from the user; setQuestionData reveals it when ARG_SHOW_SOLUTION is true.
         wvSolution.setVisibility(View.GONE);
 
         radioGroup = view.findViewById(R.id.radioGroupPlus);
@@ -332,6 +343,10 @@
 
         String solution = (testQuestionData.getSolution());
         loadHtmlInWebView(wvSolution, solution,null);
+        // Reveal the solution only when the caller opts in and there is something to show.
+        if (isSolutionRequested() && !TextUtils.isEmpty(solution)) {
+            wvSolution.setVisibility(View.VISIBLE);
+        }
 
         llMarkQuestionForReview.setVisibility(View.VISIBLE);
         setQuestionForReviewBtnUi(btnMarkQuestionForReview, testQuestionData);
